The organizational-unit combo is filled once, when OrganizacijaFirmeCombo is constructed. If units change while a screen is open, the only way to refresh the list is to build a new object, which empties the box before any row is read. A query that breaks halfway also leaves a cut-off list that looks complete.

Add a public reload() that runs the same query again. Current entries should stay until all new rows are read, and a failed load should add or remove nothing. Overlapping loads must not mix rows or let older data win. A refresh need not keep the selection.

The loading work sits entirely in the constructor. It stores its arguments, builds the worker, calls removeAllItems on the box and executes the worker. Nothing else starts a load, so a screen that wants fresh rows has to construct a second object around the same box. That empties the box straight away, and whatever is still queued from the first object can land among the new entries, because nothing ties a queued entry to the load it came from.

The second weakness is how rows reach the box. insertRowCombo posts one addItem per row with invokeLater while the result set is still being read. If reading fails at some row, everything posted before it stays, and the exception only goes to AL.logException. A user who sees a list ending early cannot tell it from a complete one, which is bad when the list decides which unit a record belongs to.

Both problems have the same cause: entries become visible before the load is known to be good. So I want the worker to collect label and id pairs in a local list and hand over the whole list only after the loop ends. A refresh can then keep the old entries on screen while the query runs and swap them in one event. A refresh that simply cleared first and reused the row-by-row posting would be smaller, but it would blank the box on every refresh and leave it empty or cut off whenever the query fails.

Take a result with sifra "10", naziv "Sales", id 3 followed by a row that throws while it is read. Today the blank entry with id "0" and "10 ∙ Sales" with id "3" are both posted, and they stay after the exception is logged. With the new code those two pairs exist only in the worker's list. The exception skips the hand-over, so the box keeps what it had: nothing from this class on a first load, the previous entries on a reload. When the query itself fails, the present code posts nothing either, so on a first load that case ends the same way.

For a load that succeeds, the content must not change. The blank entry still comes first with id "0", labels are still sifra, the separator and naziv, and ids are still decimal strings. I keep the id in a long before converting it, as the parameter of insertRowCombo does now, so the conversion behaves the same whatever numeric type the row holder declares. The visible difference is that all entries appear together instead of trickling in. One event now does all the additions, which I accept for a list of organizational units that is probably short.

The first load and a reload need slightly different treatment. The constructor clears the box on the calling thread, and a screen may add an entry of its own right after construction. Such an entry survives today, because the worker's rows are only appended. If every load cleared the box when it showed its rows, that entry would vanish. So the first load keeps the immediate clear in the constructor and appends, and only a reload clears in the event that shows its rows. A reload therefore removes anything the screen added itself, and I say so in the method's comment.

Once a load can be started again, two can overlap, and they may finish in either order. I number each load when it starts and remember the number of the load last shown. When rows are about to be shown, a load with a lower number than the one on screen is dropped. If load 2 finishes before load 1, the box gets load 2's rows and load 1's are ignored. If load 1 finishes first, its rows appear and load 2 replaces them.

I compare against the load last shown, not the one last requested. Dropping everything older than the latest request sounds simpler, but it would throw away a good first load as soon as a reload is asked for. If that reload then failed, the box would stay empty although valid rows had been read. With the chosen comparison the first load's rows stay in place.

The shared row holder is the other hazard of overlap. rsToData overwrites ojTable.data for each row, and the label and id are read back from it afterwards. With two workers, one could fill the holder between another's rsToData and its label, which could pair one unit's sifra with another's naziv. I hold a lock on ojTable while a row is loaded and its label and id are taken. A separate holder per load would avoid the lock, but I would have to know how that class is constructed, and screens may read the instance they passed in. The lock only covers code that takes it, so other code writing to the same holder during a load remains as risky as it is now.

Threading stays simple if reload is called on the event thread, which is where a refresh button or a closing dialog calls it anyway. The counter for started loads is a plain int on that assumption, and the method's comment says so. The number of the load last shown is read and written only inside the event that fills the box, so it needs no locking. Two loads also share one Connection; whether the driver in use handles two statements at once well still has to be checked, though constructing two of these objects on one connection already asks the same of it.

The constructor keeps its signature and still returns before the rows arrive. insertRowCombo is private, so replacing it with a method that takes the whole list affects nobody outside. The comments on the hand-over, on errors and on the clear have to follow the new behaviour. Selection after a reload probably falls back to the blank first entry, because the box is emptied and refilled. Restoring it would need calls on the combo box that this code does not make today, so I leave it to the screen and document it.

Tests should pin four things. A normal load yields the blank entry and then the rows in query order with their ids. A result set that throws on its second row leaves the box untouched, both on construction and on reload. During a reload the old entries remain until the new ones appear. Finally, when the first load is held back until a reload has finished, only the reload's rows are present, and an entry added by the caller after construction survives the first load.

@@ -1,15 +1,17 @@
 /*
  * Loads organizational-unit rows into a combo box as "sifra ∙ naziv" labels, each keyed by its row
  * id. The constructor clears the box and starts a worker. The worker queries the table, loads each
- * row into the shared Organizacija_firmeTable and hands the label and id to insertRowCombo.
- * insertRowCombo posts each addItem to the Swing event thread with invokeLater, so entries arrive
- * in query order behind a blank first entry.
+ * row into the shared Organizacija_firmeTable and collects the labels and ids. After the last row,
+ * showRows puts them all in the box in one event on the Swing event thread, in query order behind
+ * a blank first entry. reload runs the query again and swaps the entries.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,10 @@
     Connection conn = null;
     String schema = null;
     String sql = null;
+    /** Number of the load started last; the first load is 1. */
+    private int lastLoad = 0;
+    /** Number of the load whose rows are in the box, 0 for none. Used only on the event thread. */
+    private int shownLoad = 0;
 
 
     /**
@@ -46,6 +52,28 @@
         this.schema = schema;
         this.sql = sql;
         
+        // Cleared on the calling thread before the worker runs, so none of the new rows can be
+        // removed by this clear.
+        this.ojComboBox.removeAllItems();
+        load(false);
+    }
+
+    /**
+     * Runs the same query again and returns at once. The current entries stay until all new rows
+     * are read, and stay for good if the load fails. A successful reload replaces everything in
+     * the box, including entries added by the caller, and does not restore the selection. Call it
+     * on the event thread.
+     */
+    public void reload() {
+        load(true);
+    }
+
+    /**
+     * Starts a worker for one load. With replace set, the box is emptied right before the new
+     * rows are shown; otherwise they are appended.
+     */
+    private void load(final boolean replace) {
+        final int loadNo = ++this.lastLoad;
         SwingWorker worker = new SwingWorker() {
             @Override
             public Object doInBackground() {
@@ -64,19 +92,26 @@
                     // JDBC fetch-size hint of 100 rows per round trip.
                     stmt.setFetchSize(100);
                     rset = stmt.executeQuery(sql);
+                    List<String[]> rows = new ArrayList<String[]>();
                     // prva stavka je prazan izbor
-                    insertRowCombo("", 0);
+                    rows.add(new String[] {"", "0"});
                     while (rset.next()) {
+                        // Overlapping loads share ojTable, so each row is read and its label
+                        // built under one lock.
+                        synchronized (OrganizacijaFirmeCombo.this.ojTable) {
                             OrganizacijaFirmeCombo.this.ojTable.rsToData(rset);
                             // Example: sifra "10", naziv "Sales" and id 3 give "10 ∙ Sales",
                             // stored under id "3". The leading blank entry uses id "0".
                             String opis = OrganizacijaFirmeCombo.this.ojTable.data.sifra + " ∙ " + OrganizacijaFirmeCombo.this.ojTable.data.naziv;
+                            long id = OrganizacijaFirmeCombo.this.ojTable.data.id;
 
-                            insertRowCombo(opis, OrganizacijaFirmeCombo.this.ojTable.data.id);
+                            rows.add(new String[] {opis, String.valueOf(id)});
+                        }
                     }
+                    showRows(rows, loadNo, replace);
                 } catch (Exception ex) {
-                    // Errors are only logged. Entries queued before the failure remain, and the
-                    // worker still returns "OK".
+                    // Errors are only logged. Rows read before the failure are dropped, the box
+                    // stays as it is, and the worker still returns "OK".
                     AL.logException(ex, false);
 
                 } finally {
@@ -104,24 +139,29 @@
             }
         };
 
-        // Cleared on the calling thread before the worker runs, so none of the new rows can be
-        // removed by this clear.
-        this.ojComboBox.removeAllItems();
         worker.execute();
     }
     
     /**
-     * Defers addItem to the event thread. The id is passed as its decimal string, so 0 becomes
-     * "0".
+     * Puts the rows of one finished load in the box, in a single event on the event thread. Each
+     * row holds the label and the id as its decimal string.
      */
-    private void insertRowCombo(String opisText, long itemId) {
-        final String opis = opisText;
-        final String id = String.valueOf(itemId);
-        Runnable doInsert = new Runnable() {
+    private void showRows(final List<String[]> rows, final int loadNo, final boolean replace) {
+        Runnable doShow = new Runnable() {
             public void run() {
-                OrganizacijaFirmeCombo.this.ojComboBox.addItem(opis, id);
+                // A newer load is already in the box, so this older result is dropped.
+                if (loadNo < OrganizacijaFirmeCombo.this.shownLoad) {
+                    return;
+                }
+                OrganizacijaFirmeCombo.this.shownLoad = loadNo;
+                if (replace) {
+                    OrganizacijaFirmeCombo.this.ojComboBox.removeAllItems();
+                }
+                for (String[] row : rows) {
+                    OrganizacijaFirmeCombo.this.ojComboBox.addItem(row[0], row[1]);
+                }
             }
         };
-        SwingUtilities.invokeLater(doInsert);
+        SwingUtilities.invokeLater(doShow);
     }
 }
